Several product screen tests tap something that should send a request, but they never tie the request to the tap. The store category delete and the clearing of followed suppliers would still pass if the request went out before the user confirms. The unfollow test takes two list loads as proof of a reload, even if both came from opening the screen. The search retry does not check that the keyword is sent again, and the new-cart save has a similar gap. Each of these tests should fail when the tap in question did not cause the request.

The weakness is the same in five tests. Each performs a tap and lets the app run for a while, and all but the search retry then look at everything the backend has received for a path since the test began. That answers whether a request was sent at some point, which is not what these tests are about. They are about which tap sends it, and in two of them about a confirmation that has to come first.

The clearest case is the unfollow test. It opens the collection screen, taps 取消关注, waits 1000 ms and requires that ManuFollowPage has been received at least twice, under the comment that the list reloads. The fixed number 2 assumes that opening the screen loads the list exactly once. A screen with tabs may well load a page when it is created and again when it is resumed, and nothing in the test rules that out.

With numbers: suppose opening sends two page requests and the unfollow tap sends its update but no reload. The present check sees 2, and 2 >= 2 holds, so the test passes while the row stays stale. If I take the count just before the tap, it is 2 before and 2 after, and a strict comparison fails. When opening loads once and the tap reloads, the counts are 1 and 2, and both forms pass.

The store category test has a gap of another shape. It taps tvDel on the unbound row, runs 300 ms, taps 确定, runs 800 ms, and only then looks at DelStoreCategory. The body must contain c2 and there must be exactly one request. That total does show that the bound row sent nothing, but it says nothing about the order of the request and the confirmation.

Say a regression makes the unbound row delete at once and still open its dialog, whose 确定 then only closes it. One request for c2 has been received, so both present checks pass, and a user who backs out of the dialog has lost the category anyway. Counted per tap, the tvDel tap yields 1 where 0 is wanted, and the test stops there. Clearing the followed suppliers has the same hole: a body that is not null after 确认 is equally there if clearTv had already sent the request.

The search retry is weaker in its content. After the tap on the failure view it only waits and expects the product row. The stand-in answers a given path with the prepared JSON, so a retry that forgets the keyword would probably show the very same row. The test has to look at the request itself and require the keyWord 赛车 once more, as a retry that searches for nothing is useless to the user.

In the new-cart test the body is read after 确定 in both passes, and the old comment admits that the second pass relies on sent returning that pass's body. The differing isDefault values catch a plain stale body, since the first pass expects false and the second true. They do not catch a form that already posts when 是 is picked and does nothing on 确定. Requiring a request from the 确定 tap closes that.

All of this comes down to one measurement: the number of requests for a path before the tap, subtracted from the number after the app has run. I want it in one place, with two thin checks on top. One requires more than zero and hands back the body from sent, so that the tests can go on checking fields. The other requires exactly zero. The failure message names the path and the number of requests, which tells a missing request from a premature one.

I considered clearing the recorded requests before each tap instead. That would need a new ability on the stand-in, and it would break the total in the store category test, which is worth keeping. Raising the constant in the unfollow test to 3 is no better, because it swaps one guess about the opening loads for another. A difference needs no knowledge of how a screen starts.

For the positive check I ask for more than zero and not for exactly one. A save or a retry that sends twice may be a fault of its own, but these tests do not claim anything about it today, and I do not want to smuggle in that claim. The store category test keeps its total of one, which now stands for the confirmed delete alone, so its comment has to say that.

The waiting times stay as they are: 300 ms after the taps that only ask, 800 ms after the two confirmations, 1000 ms for the retry, the unfollow and the new cart. That matters because screens may ignore taps that follow each other too quickly, and a different rhythm could change what a tap does. The view to tap is also looked up before the count is taken, and the lookup itself sends nothing.

One edge remains. A request that is still under way from opening the screen could arrive inside the window after a tap and be credited to it. For the unfollow test this would need a late page load, and its supplier row is already on screen before the tap, so at least one load has been answered by then. For the delete, clear, update and add paths, opening the screen has no reason to call them at all, so the risk there is very small.

The measuring code works on the test's backend and calls sent, so I make it instance methods and leave the static helpers alone. That keeps host as it is, static and with the same parameters, which matters since the binding tests call it directly on the class with their own fragments. The new methods go right before it, next to the other helpers.

What the tests pin down afterwards is the order. The bound category's tap sends no delete and gives its toast, the unbound one sends none until 确定, and clearTv sends nothing until 确认. The unfollow tap sends its update with the same two fields as before and is followed by a fresh page load, the retry repeats the keyword, and each save of a new cart comes from its own 确定. No existing check is dropped. What I still have to confirm is that sent returns the latest body for a path, which the comment in the new-cart test already takes for granted.

@@ -50,6 +50,30 @@
     for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
       if (o instanceof GoodItemBean) names.append(((GoodItemBean) o).getName()).append(';');
     return names.toString();
+  }
+
+  /**
+   * Taps the view, runs the app for the given time, and returns how many requests to the path went
+   * out in that time. Requests from before the tap do not count.
+   */
+  int requestsFromTap(android.view.View v, int millis, String path) throws Exception {
+    int before = backend.received(path).size();
+    v.performClick();
+    AppStart.run(millis);
+    return backend.received(path).size() - before;
+  }
+
+  /** Taps the view, checks that the tap sent a request to the path, and returns the sent body. */
+  String tapSends(android.view.View v, int millis, String path) throws Exception {
+    int n = requestsFromTap(v, millis, path);
+    assertTrue(path + ": " + n + " requests from the tap, expected some", n > 0);
+    return sent(path);
+  }
+
+  /** Taps the view and checks that the tap sent no request to the path, as when it only asks first. */
+  void tapSendsNothing(android.view.View v, int millis, String path) throws Exception {
+    int n = requestsFromTap(v, millis, path);
+    assertTrue(path + ": " + n + " requests from the tap, expected none", n == 0);
   }
 
   /** Shows the fragment alone in a host activity, with string arguments (key, value, ...). */
@@ -130,8 +154,10 @@
     // served first, so the first load shows "服务繁忙".
     backend.answerOnce(SEARCH, "{\"success\":false,\"code\":500,\"msg\":\"服务繁忙\"}");
     host(new ProductSearchFragment(), "mType", "ProductSearchAll", "keyWord", "赛车");
-    ((android.view.View) AppStart.find("服务繁忙").getParent()).performClick();
-    AppStart.run(1000);
+    // The row alone does not show what was searched for, so the retry's own request must carry the
+    // keyword again.
+    String body = tapSends((android.view.View) AppStart.find("服务繁忙").getParent(), 1000, SEARCH);
+    assertTrue(body, body.contains("\"keyWord\":\"赛车\""));
     // The second load gets the standing answer, so the product row appears.
     shows("遥控赛车");
   }
@@ -159,17 +185,18 @@
         + "{\"storeCategoryId\":\"c2\",\"chName\":\"娃娃\",\"enName\":\"Dolls\",\"bindProductTotal\":0}]}");
     open("/product/StoreClassificationActivity");
     shows("店铺分类", "积木", "Blocks", "3", "娃娃", "Dolls");
-    ((android.view.View) AppStart.find("积木").getParent()).findViewById(R.id.tvDel).performClick();
-    AppStart.run(300);
+    String del = "product/ProductCategory/DelStoreCategory";
+    // The bound row is refused with a toast, and nothing is sent for it.
+    android.view.View bound = ((android.view.View) AppStart.find("积木").getParent()).findViewById(R.id.tvDel);
+    tapSendsNothing(bound, 300, del);
     assertTrue(toasts(), toasts().contains("已绑定产品分类不可删除"));
-    ((android.view.View) AppStart.find("娃娃").getParent()).findViewById(R.id.tvDel).performClick();
-    AppStart.run(300);
-    AppStart.find("确定").performClick();
-    AppStart.run(800);
-    assertTrue(sent("product/ProductCategory/DelStoreCategory").contains("\"storeCategoryId\":\"c2\""));
-    // Exactly one delete request is expected, which also shows that the tap on the bound row sent
-    // none.
-    assertTrue(backend.received("product/ProductCategory/DelStoreCategory").size() == 1);
+    // The unbound row only asks at first. The delete must wait for "确定".
+    android.view.View unbound = ((android.view.View) AppStart.find("娃娃").getParent()).findViewById(R.id.tvDel);
+    tapSendsNothing(unbound, 300, del);
+    String body = tapSends(AppStart.find("确定"), 800, del);
+    assertTrue(body, body.contains("\"storeCategoryId\":\"c2\""));
+    // Exactly one delete request is expected over the whole test, the confirmed one.
+    assertTrue(backend.received(del).size() == 1);
   }
 
   @Test
@@ -190,12 +217,12 @@
     // One served item must give one adapter item and one laid-out row.
     assertTrue(rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
     shows("星河玩具厂", "主营：遥控玩具");
-    AppStart.top().findViewById(R.id.clearTv).performClick();
-    AppStart.run(300);
-    AppStart.find("确认").performClick();
-    AppStart.run(800);
-    // A non-null body means the clear request was sent after "确认".
-    assertTrue(sent("user/CompanyManage/ClearAllFollow") != null);
+    String clear = "user/CompanyManage/ClearAllFollow";
+    // The clear action only asks at first, so the list is safe until the user confirms.
+    android.view.View clearTv = AppStart.top().findViewById(R.id.clearTv);
+    tapSendsNothing(clearTv, 300, clear);
+    // The clear request must come from the tap on "确认" itself.
+    assertTrue(tapSends(AppStart.find("确认"), 800, clear) != null);
   }
 
   @Test
@@ -205,14 +232,15 @@
     backend.put("api/UpdateManuFollow", "\"ok\"");
     open("/product/MyCollectionNewActivity");
     shows("星河玩具厂");
-    AppStart.find("取消关注").performClick();
-    AppStart.run(1000);
-    String body = sent("api/UpdateManuFollow");
+    // Opening the screen may load the list more than once, so the loads are counted from here.
+    int loads = backend.received("product/Store/ManuFollowPage").size();
+    String body = tapSends(AppStart.find("取消关注"), 1000, "api/UpdateManuFollow");
     // The follow flag is sent as the string "false", under capitalised keys that differ from the
     // page's own field names.
     assertTrue(body, body.contains("\"SupplierNumber\":\"S01\"") && body.contains("\"IsFollow\":\"false\""));
-    // the list reloads
-    assertTrue(backend.received("product/Store/ManuFollowPage").size() >= 2);
+    // the list reloads after the tap
+    int loadsAfter = backend.received("product/Store/ManuFollowPage").size();
+    assertTrue(loads + " list loads before the tap, " + loadsAfter + " after it", loadsAfter > loads);
     AppStart.top().finish(); // the followed-suppliers view model is kept by key until its screens close
     AppStart.run(300);
   }
@@ -258,11 +286,10 @@
       AppStart.runUntil(ShoppingCartAddActivity.class, 3000);
       shows("新建选品车", "默认选品车", "是", "否");
       if (pick != null) AppStart.find(pick).performClick();
-      AppStart.find("确定").performClick();
-      AppStart.run(1000);
-      // Both passes expect the title "选品车2" although no title is typed. The check in the second
-      // pass relies on `sent` returning that pass's body.
-      String body = sent("product/Produce/AddShoppingCartGroup");
+      // Each pass must send its own request from "确定", so the second pass cannot be satisfied by
+      // an earlier one. The body is the one `sent` returns after that tap.
+      String body = tapSends(AppStart.find("确定"), 1000, "product/Produce/AddShoppingCartGroup");
+      // Both passes expect the title "选品车2" although no title is typed.
       assertTrue(body, body.contains("\"isDefault\":" + (pick != null)) && body.contains("\"title\":\"选品车2\""));
     }
   }
